The sport card's level progress bar stops short of the number printed with it. When a card reports 80 of 100 with 20 just gained, the label reads 80/100 but the bar is set to 60 and nothing takes it further, so new energy looks lost. The bar should start where it stood before the gain, never below empty, and visibly fill up to the current value. The fill should run once per gain, only while the card is on display. Data arriving earlier waits until then, and leaving midway must still leave the bar at the current value.

The label and the bar in showSport are fed from the same bean but end up saying different things. The label is getCurrentLevelEngery over getUpgradeEngery. The bar gets getCurrentLevelEngery minus getAddEnergy, with false as the last argument. The comment there says the bar starts from that lower value, which reads like the first half of an effect whose second half is absent: in this method no later step takes the bar on to the current value.

With a level energy of 80, an added energy of 20 and a goal of 100, the label reads "80/100" while the bar receives 60 out of 100. That is a visible contradiction on every card with a recent gain, and it is worst when the gain is large, which is exactly when the user wants to see it.

The smallest repair is to drop the subtraction and hand 80 to the bar at once. That makes the two agree, but it throws away getAddEnergy, and the subtraction shows that somebody wants the gain to be seen. I prefer to keep the starting point and supply the missing movement from there to the current value.

Another route is to pass true as the last argument of setProgress. I assume that flag means some animated change, but I would have to check the widget to know what it animates from, and whether it reports or stops anything. Driving the bar with a platform ValueAnimator and still passing false uses the call in the form it has today, so I do not depend on that guess.

The animator runs from 0 to 1 and a helper turns that share into a bar value: the current level energy minus the part of the gain still waiting. For 80, 20 and 100 it gives 60 at share 0, 70 at share 0.5 and 80 at share 1, so the bar finishes on the number in the label. The goal passed along is the same getUpgradeEngery as before.

There is a second flaw in the plain subtraction. If a gain crosses into a new level, the level energy can be smaller than the gain: 10 with 30 added gives -20 today, and that goes straight to the bar. I cap the gain at the current level energy, so this case starts at 0 and fills to 10. Capping the gain rather than each computed value matters, because clamping every frame would hold the bar at 0 for most of the run.

The interpolator needs a thought as well. The pop-in set uses SpringScaleInterpolator, and reusing it would look consistent, but a spring overshoots. A share of 1.25 would put the bar at 85 in the example, past what the user really has. The ValueAnimator default eases in and out and stays between 0 and 1, so I leave it alone and say why in a comment.

Timing depends on whether the card is on display. A response can arrive before onResume has set isDisplay, and a fill played then is wasted. So showSport places the bar at its starting point and marks the fill as pending; it begins immediately when isDisplay is already set, and otherwise onResume picks it up. In onResume the call belongs after the homeBean null check, where isDisplay is true and there is a bean to read.

Repeated data is the trap. requestDataInterval probably runs more than once for the same card, and a bean with unchanged figures would pull the bar back to 60 and fill it again each time. I remember the total from getEnergy for which the bar is already settled. If the next bean has the same total, nothing new has been earned, and the bar goes straight to the current value. A bean with no positive gain also goes straight there, and it updates the remembered total so a later return to an earlier figure still counts as news.

A bean can also land in the middle of a fill. If it carries a new gain, the running fill is cancelled, the bar is placed at the new start and the fill begins again. If it carries nothing new, I let the run continue, since setting the full value for one frame and then having the animator pull it back would flicker. The listener reads homeBean on each frame rather than a captured bean, so the remaining frames follow the newest figures and the last one lands on them.

Leaving the card is simpler than it first looks. onPause already finishes the pop-in, and the fill needs the same attention, but with end instead of cancel. Cancel would freeze the bar at, say, 70 of 100, and since the gain counts as shown, nothing would move it until the next bean arrives. End pushes the final value through the listener, so the bar rests at 80. The guard on isStarted keeps end from launching an animator that is idle.

The two animations stay independent. When the bean reports an upgrade, the energy-full layout still appears under its own conditions, and the fill runs at the same time. Making the pop-in wait for the bar would be a larger change to behaviour that nobody needs for this. The fill covers friend cards too, because the bar is set before showSport returns early for them, and they have the same mismatch now.

Nothing changes for whoever creates the holder. PluginUtils builds it from a context, a parent and a view type, and the constructor keeps that signature. The new fields are public only because the neighbouring ones are, and I do not expect other code to use them.

A test with a recording progress view should pin a few sequences. With the card on display, 80, 20 and 100 must begin at 60 and end at 80. The same bean again must set 80 without a new run. A bean delivered before onResume must hold 60 until then. onPause in the middle of a run must leave 80 as the last value, and the 10 with 30 case must never send a negative number.

@@ -5,12 +5,14 @@
  * fills the views bound in initView. onResume and onPause toggle isDisplay and the energy-full
  * pop-in animation. onResume refetches when a button set isNeedRefresh before opening the sport
  * app. In friend mode the sport button instead builds a route URI from homeBean and the openID
- * that refreshData looked up.
+ * that refreshData looked up. Newly added energy is shown by filling the progress bar from its
+ * value before the gain up to the current one, once per gain and only while the card is displayed.
  */
 package com.brirevan.plugin.personal.module.sport;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +102,29 @@
     public static final int ANIMATOR_TIME = 500;
     public boolean isDisplayAnimation = false;
 
+    /**
+     * Duration in milliseconds of the run that fills the progress bar with newly added energy.
+     */
+    public static final int FILL_TIME = 800;
+    /**
+     * Value of filledEnergy before any bean has settled the progress bar.
+     */
+    public static final int NO_ENERGY = -1;
+    /**
+     * Built once by initFillAnimator and reused for every fill.
+     */
+    public ValueAnimator fillAnimator;
+    /**
+     * Set when the bar waits at its value before the gain; the fill starts as soon as the card is
+     * displayed.
+     */
+    public boolean isFillPending = false;
+    /**
+     * Energy total the bar has already been filled for, so that a refresh with the same total does
+     * not replay the fill.
+     */
+    public int filledEnergy = NO_ENERGY;
+
     public SportHolder(Context context, ViewGroup parent, int mainViewType) {
         super(context, R.layout.item_sport, parent, mainViewType);
     }
@@ -130,6 +155,84 @@
         animationSet.setDuration(ANIMATOR_TIME);
         animationSet.setInterpolator(new SpringScaleInterpolator());
         animationSet.playTogether(animatorY, animatorX, animatorA);
+    }
+
+    /**
+     * Builds the fill lazily. It keeps the default interpolator, which stays between 0 and 1; the
+     * spring curve would push the bar past the current energy.
+     */
+    private void initFillAnimator() {
+        if (fillAnimator != null) {
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_TIME);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads homeBean on every frame, so a bean that arrives during the run is followed.
+                setLevelProgress(homeBean, (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private boolean isFilling() {
+        return fillAnimator != null && fillAnimator.isStarted();
+    }
+
+    /**
+     * Sets the bar to the level energy without the part of the gain that is still to be filled in.
+     * With energy 80, gain 20 and goal 100, filled 0 gives 60, 0.5 gives 70 and 1 gives 80. A gain
+     * larger than the level energy comes from a level change and starts from an empty bar.
+     */
+    private void setLevelProgress(SportDataBean bean, float filled) {
+        float added = Math.min(bean.getAddEnergy(), bean.getCurrentLevelEngery());
+        int waiting = Math.round(added * (1f - filled));
+        progressEnergy.setProgress(bean.getCurrentLevelEngery() - waiting, bean.getUpgradeEngery(), false);
+    }
+
+    /**
+     * Shows the level energy of a fresh bean. A new gain puts the bar at its value before the gain
+     * and fills it from there; anything else goes straight to the current value.
+     */
+    private void showLevelProgress(SportDataBean bean) {
+        if (bean.getAddEnergy() > 0 && bean.getEnergy() != filledEnergy) {
+            if (isFilling()) {
+                fillAnimator.cancel();
+            }
+            setLevelProgress(bean, 0f);
+            isFillPending = true;
+            onPlayEnergyFill();
+            return;
+        }
+        isFillPending = false;
+        filledEnergy = bean.getEnergy();
+        // A running fill reaches the current value by itself; setting it here would flicker.
+        if (!isFilling()) {
+            setLevelProgress(bean, 1f);
+        }
+    }
+
+    /**
+     * Starts a pending fill, or leaves it pending while the card is not displayed.
+     */
+    private void onPlayEnergyFill() {
+        if (!isDisplay || !isFillPending) {
+            return;
+        }
+        isFillPending = false;
+        filledEnergy = homeBean.getEnergy();
+        initFillAnimator();
+        fillAnimator.start();
+    }
+
+    /**
+     * Ends a running fill instead of cancelling it, so the bar is left at the current value.
+     */
+    private void finishEnergyFill() {
+        if (isFilling()) {
+            fillAnimator.end();
+        }
     }
 
     /**
@@ -248,8 +351,8 @@
         tvEnergyStroke.setText(energy);
         tvEnergyStroke.requestLayout();
         // The bar starts from the level energy minus the energy just added, e.g. 80 - 20 = 60 out
-        // of an upgrade goal of 100.
-        progressEnergy.setProgress(bean.getCurrentLevelEngery() - bean.getAddEnergy(), bean.getUpgradeEngery(), false);
+        // of an upgrade goal of 100, and then fills up to the 80 shown in the text.
+        showLevelProgress(bean);
         if (bean.getEnergy() >= 1000) {
             tvEnergy.setText(String.format("%.2f", bean.getEnergy() / 1000f));
             tvEnergyUnit.setText("kg");
@@ -392,6 +495,7 @@
         isDisplay = false;
         isDisplayAnimation = false;
         finishAnimation();
+        finishEnergyFill();
         if (rlEnergyLayout.getVisibility() != View.GONE) {
             rlEnergyLayout.setVisibility(View.GONE);
         }
@@ -413,6 +517,8 @@
         if (homeBean == null) {
             return;
         }
+        // Energy that arrived while the card was not displayed is filled in now.
+        onPlayEnergyFill();
         if (homeBean.isUpgrade()) {
             onPlayEnergyFullAnimation();
         }
